When this web page screen is recreated, for example after the system reclaims it in the background or after a configuration change the app does not handle itself, it loses track of where the user was. The collect button goes back to the state given at launch. A page the user collected in this session looks uncollected, and tapping it sends another collect request. On top of that, the start url is loaded again before the saved page history is applied. The recreated screen should show the page the user left, with the collect state it had then.

Today the screen takes its whole starting state from the launching intent. In getIntentData the url, id and type are read from extras, and iSCanle comes from the "cancle" boolean extra. The collect button is then shown with the cancel background when that flag is true, and persenter.creatData(webView, webUrl) starts loading. None of this looks at the bundle that onCreate receives. On a recreation the intent is the same one that launched the screen, so every value in it is as stale as it was on day one.

That matters most for iSCanle. The flag does not stay at its launch value. collectSuccess sets it to true and switches the background to collect_cancle, and collectCancleSuccess sets it back to false. The collect button's click handler branches on it: when false it asks for a collect with "1", and when true it shows the cancel-confirm popup. Take a launch with no "cancle" extra where the user then collects the page. The flag is now true. After a recreation, getIntentData sets it to false from the extra, the button keeps its layout background, and the next tap sends collectUrl(id, type, "1") for a page that is already collected. The only correct source after a recreation is the value the flag held when the old instance went away.

The page itself has a related but separate problem. onSaveInstanceState already calls webView.saveState(outState), and onRestoreInstanceState calls webView.restoreState on the same bundle. Those two halves are fine on their own, but they are in the wrong order compared with onCreate. onRestoreInstanceState runs after onCreate has finished, and by then getIntentData has already called creatData with the start url. The restore is therefore applied over a WebView that has just begun loading another page and building its own history. The WebView does not expect that, and at best the start url is fetched for nothing. Suppose the user went from webUrl to some page B. The recreated screen first requests webUrl and then tries to replace it with the saved list that ends at B.

I want the restore to happen before anything is loaded. The natural place is the point where loading begins today, which is getIntentData. I give it the savedInstanceState from onCreate. It still reads the intent extras exactly as before, because initData, the collection visibility and later onKeyDown all depend on webUrl, id and type, and the intent still carries those. Only two things change. If the bundle holds a saved collected flag, that flag replaces the extra. And creatData runs only when no restore took place. Moving the restore into onCreate also fits the order the header comment already asks for. initedView has run by then, so initeWebView has probably installed the clients and settings on the WebView, and the restored pages load under the same setup as a fresh load.

The restore itself goes into a small private helper that returns whether it took care of the page. With a null bundle, which is a fresh start, it returns false and the caller loads the start url as now. Otherwise it calls webView.restoreState, and a non-null result means the history is back. When restoreState returns null, the WebView kept nothing from the bundle. For that case I also save the url the WebView showed when the instance went away, and the helper hands that url to creatData instead of the start url. The history is gone then, but the user at least lands on the page they left. Only when neither is present does the caller fall back to webUrl. creatData probably does more than a plain loadUrl, since the presenter owns page loading and progress reporting, so I keep going through it rather than calling webView.loadUrl directly.

onRestoreInstanceState must then stop calling restoreState, or the history would be applied a second time over a WebView that is already loading it. I keep the override and have it call only super, with a comment saying the page is restored in onCreate. Removing the override would also work, but keeping it is safer for the subclass that extends this activity and may call into it, and the comment keeps the reason next to the method.

onSaveInstanceState gains two entries next to the existing saveState call: the collected flag and the current url. The url is written only when webView.getUrl() is not empty, because before the first load it can be null. The WebView writes its own entries into the same bundle, so I give my keys a prefix that ties them to this screen. They are private constants in the class. The saveState call stays where it is and writes into outState itself, so the bundle layout the WebView uses does not change. Nesting it in a sub-bundle would be tidier, but it gains nothing here.

Why not simply store iSCanle in a preference or ask the server again on recreate? A preference would persist past this screen and would have to be kept in step with every other place that collects. Asking the server would need a presenter call that does not exist and would leave the button wrong until it answers. The instance state bundle has exactly the lifetime I need: this screen, across its own recreations, and nothing more.

I also consider the play/pause state. isScroll is not worth saving. Restoring the page makes the WebView load the current entry again, which runs onPageStarted, and that resets isScroll to false and the icon to play on every page start. A saved value would be thrown away at once, so I leave it alone.

The collect button's appearance needs no new code. getIntentData already forces the button visible with the cancel background whenever iSCanle is true, and it does that after the flag is decided. A restored true therefore gets the same treatment as a true extra, even when type is empty. A restored false leaves the freshly inflated layout background, which is what a non-collected launch shows today and what collectCancleSuccess sets again. The popup is built in onCreate as before, and neither it nor the title bar is affected.

One side effect on restore is that the presenter's onStartLoad path, and with it the progress dialog, may not run when the history comes back through restoreState instead of creatData. That depends on where the presenter raises it, which probably is its page client. A restored page appearing without a spinner seems acceptable, so I do not add a dialog call of my own there.

Examples under the new code: a fresh launch with "cancle" false and an empty bundle gives iSCanle false and calls creatData(webView, webUrl), exactly as today. A recreation after the user collected the page and moved on to B has a bundle with the collected flag true and the WebView history. It gives iSCanle true, the collect_cancle background and the popup on the next tap, and restoreState brings back the list ending at B with no load of webUrl. If the WebView refuses the history but the last url was saved as B, creatData is called with B.

A test should recreate the activity from a bundle in which the collected flag is true while the intent lacks "cancle". It should check that tapping the collect button shows the popup and sends no collect request. A second case should check that with an empty bundle the start url is still handed to the presenter. The existing checks on key handling, dealWithUrl and webPaeChage do not depend on any of this and should keep passing.

The header comment and the javadoc on iSCanle both say the flag comes from the intent. I update them to say that the flag and the page history are carried across recreation and that the intent is used only on a fresh start.

@@ -5,6 +5,8 @@
  * close the progress dialog and flip the collect state. onCreate must run initedView before
  * getIntentData, because getIntentData uses the presenter and the bound views. The collected flag
  * iSCanle is set from the intent, changed by the collect callbacks and read by the collect button.
+ * After a recreation the flag and the WebView history come from the saved state instead, so the
+ * screen shows the page it left rather than loading the start url again.
  * Long-pressing an image can download it, and the handler then adds the file to the media store.
  */
 package com.telsanix.main.ui;
@@ -78,9 +80,16 @@
     TextView collection;
     /**
      * Whether the page is already collected: it picks between sending a collect request and
-     * showing the cancel-confirm popup.
+     * showing the cancel-confirm popup. It starts from the intent on a fresh start and from the
+     * saved state after a recreation.
      */
     private boolean iSCanle = false;
+    /**
+     * Keys for the state kept across recreation. The WebView writes its own history into the same
+     * bundle, so these names carry a prefix to stay apart from its entries.
+     */
+    private static final String STATE_COLLECTED = "mine_webview_collected";
+    private static final String STATE_LAST_URL = "mine_webview_last_url";
     @BindView(R.id.activity_mine_webview_up)
     ImageView up;
     @BindView(R.id.activity_mine_webview_play)
@@ -128,7 +137,7 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.mainColor), false);
         initedView();
         intedPopwindow();
-        getIntentData();
+        getIntentData(savedInstanceState);
     }
 
     private void initData() {
@@ -180,7 +189,7 @@
         }
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             webUrl = intent.getStringExtra("url");
@@ -189,6 +198,11 @@
             // A "cancle" extra of true means the page starts already collected. It forces the
             // collect button visible with the cancel background, even when no type was passed.
             iSCanle = intent.getBooleanExtra("cancle", false);
+            // After a recreation the saved flag wins over the extra, because the collect
+            // callbacks may have changed it since launch.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+                iSCanle = savedInstanceState.getBoolean(STATE_COLLECTED);
+            }
             initData();
             if (TextUtils.isEmpty(type)) {
                 collection.setVisibility(View.INVISIBLE);
@@ -200,10 +214,38 @@
                 collection.setBackground(getResources().getDrawable(R.mipmap.collect_cancle));
             }
             // Loading starts only once the intent extras are read, since the presenter needs
-            // webUrl.
-            persenter.creatData(webView, webUrl);
+            // webUrl. A recreated screen brings back its saved page instead, and the start url is
+            // loaded only when nothing could be restored.
+            if (!restorePage(savedInstanceState)) {
+                persenter.creatData(webView, webUrl);
+            }
         }
         SystemUtil.print("##############webUrl:" + webUrl);
+    }
+
+    /**
+     * Brings back the page the WebView showed when onSaveInstanceState ran. It runs before anything
+     * is loaded, so the saved history is not applied over a fresh load of the start url. Returns
+     * false on a fresh start, or when neither the history nor the last url was saved; the caller
+     * then loads the start url.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            SystemUtil.print("##############restored page history");
+            return true;
+        }
+        // The history could not be restored, but the last shown url is still closer to where the
+        // user was than the start url.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            SystemUtil.print("##############restored lastUrl:" + lastUrl);
+            persenter.creatData(webView, lastUrl);
+            return true;
+        }
+        return false;
     }
 
     private void initedView() {
@@ -542,6 +584,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The collected flag is kept because the collect callbacks may have changed it since
+        // launch, while the intent extra still holds the launch value.
+        outState.putBoolean(STATE_COLLECTED, iSCanle);
+        // The last shown url is a fallback for when the WebView cannot restore its history.
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
         // The WebView's history is kept in the same bundle, so restoreState can bring it back
         // after the activity is recreated.
         webView.saveState(outState);
@@ -550,7 +600,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        // The page and the collected flag are already restored in onCreate, before anything is
+        // loaded; restoring the WebView again here would apply its history a second time.
     }
 
     @Override
